Folder listings from Dropbox are incomplete for larger folders. Browsing a folder or listing its charts makes a single listing request and uses only what that first response contains. Dropbox pages folder listings, so anything beyond the first page never shows up: songs are missing from chart lists and subfolders from the folder browser, with no error. Both listings should return every entry of the folder, across however many pages Dropbox uses. They should still be sorted as today, and still return null on failure as they do now.

Both listing methods of this proxy, listCharts and listFolder, build their result from one expression: dropBoxFileManager.getClient().files().listFolder(getAbsolutePath()).getEntries(). That is the first page of a Dropbox folder listing and nothing more. The response also carries a hasMore flag and a cursor. Nothing in these methods looks at either, so whenever Dropbox splits a folder across pages, the rest of the folder is silently dropped.

The effect on users is that the proxy under-reports folder contents. Dropbox decides the page size on its side, so this proxy cannot choose to avoid paging. The folder that holds a musician's whole chart collection is exactly the kind that gets large enough to page. Nothing fails and nothing is logged, and a missing song just looks as if it was never uploaded.

The fix is to follow the cursor. The Dropbox SDK the file already uses pairs listFolder with listFolderContinue(cursor). Each continuation returns the next ListFolderResult, with its own entries, hasMore and cursor. The loop is to take the first result, add its entries, and while hasMore is true fetch the continuation from the latest cursor and add those entries as well. The only new import is ListFolderResult, which I need to hold the current page between iterations.

I put that loop in one private helper that returns the complete List<Metadata>, and both listing methods iterate over it. Copying the loop into each method would also work, but listCharts and listFolder differ only in their filters and error handling, not in how they fetch. A single helper keeps the paging rule in one place. The helper declares throws DbxException and does not catch anything itself, so each caller keeps its own error handling exactly as it is.

That error handling is worth checking against the new calls. listCharts catches Exception and passes it to handleException before returning null, so a failure on any page ends the same way a failure on the first page does today. listFolder catches only DbxException. The exception listFolderContinue declares for a bad cursor is ListFolderContinueErrorException, a subclass of DbxApiException and so of DbxException. It therefore lands in the existing catch, is logged at debug level and gives null. Anything else, such as a NullPointerException from a missing client, still reaches the caller as the existing comment says. I extend that comment so it also covers errors from later pages.

A failure partway through discards everything gathered so far. The helper throws, the local list is never returned, and the caller returns null. I prefer that to returning a partial list. A partial list is exactly the silent truncation I am trying to remove, while null is already the documented failure signal for both methods and callers already handle it.

The helper calls dropBoxFileManager.getClient() afresh for each page instead of holding on to one client object. That follows the chained style the file already uses and avoids naming the client type. It also means that if the account is unlinked during a long listing, the next page fails the same way a fresh listing would, instead of going on with a stale client. As the comment in getFileHandle notes, getClient can return null. In that case the chain throws before any page is fetched, as it does today.

Filtering and sorting keep their current semantics; they just run over more input. listCharts still keeps only entries whose lower-case path matches the extension pattern. listFolder still skips FileMetadata entries when excludeFiles is set. Collections.sort still runs once over the assembled list, so the ordering now covers the whole folder and not just the first page. That matters, because Dropbox gives no sort order across pages, and sorting per page would interleave badly.

Here is one example. Take a folder whose listing comes back in two pages: the first has "a.pdf", "c.pdf" and a subfolder "Sets" with hasMore true, and the second has "b.pdf" and "notes.txt" with hasMore false. Today listCharts returns proxies for a.pdf and c.pdf only, and listFolder(false, …) returns a.pdf, c.pdf and Sets, sorted by whatever FileProxy's natural ordering is. After the change, listCharts returns a.pdf, b.pdf and c.pdf, with notes.txt still filtered out by the pattern. listFolder(false, …) returns all five entries, and listFolder(true, …) returns only Sets, as before.

For a folder small enough to fit on one page, the first result has hasMore false. The loop body never runs, so the helper makes exactly one request, the same one as today. The results are identical to the present behaviour, with no extra round trip. An empty folder behaves the same way: an empty first page, no continuation, and an empty sorted list.

A Dropbox listing normally ends with hasMore false, so the loop ends. I do not add an artificial page cap. Such a limit would bring back the truncation by another route. If the server ever kept paging forever, that would be a server fault that no client-side number fixes sensibly.

The other file-level text has to stay accurate. The class header says a folder proxy lists its children through the manager's client. I extend it to say that the listing follows the paging cursor to the end, so a reader does not assume first-page-only behaviour. The comment in listCharts about failures becoming null gets a note that a failure on any page discards entries already gathered.

Nothing outside these methods changes. The constructor, getProxyData and the lower-case path used for API calls stay as they are, and the provider that rebuilds proxies from a path is unaffected. FileProxyProviderManager only tests instanceof DropBoxFileProxy, which is untouched. The public signatures of listCharts and listFolder are unchanged, and callers notice only that they now get the complete folder, at the cost of one extra request per additional page.

A test should stub the files requests so that listFolder returns a first result with hasMore true and a cursor. listFolderContinue with that cursor should then return a final page, and the test checks that both listing methods include entries from both pages in sorted order. A second case should make listFolderContinue throw a ListFolderContinueErrorException and check that listFolder returns null, not the first page alone. A third should confirm that a single-page folder triggers no continuation call at all.

@@ -2,8 +2,9 @@
  * Represents one Dropbox entry, either a file or a folder, behind the app's FileProxy interface.
  * Paths, name, size and time all come from the Metadata given to the constructor. Null metadata
  * stands for the root: it has empty paths and an empty name, and it counts as a directory. A
- * folder proxy lists its children through the manager's client and wraps each entry in a new proxy
- * that shares the same application and manager. A file proxy downloads its content into a temp
+ * folder proxy lists all of its children through the manager's client, following Dropbox's paging
+ * cursor until the listing is complete, and wraps each entry in a new proxy that shares the same
+ * application and manager. A file proxy downloads its content into a temp
  * file for reading, and caught Dropbox failures are logged and returned as null.
  */
 package com.belnonia.orpheus.io.dropbox;
@@ -19,6 +20,7 @@
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.belnonia.orpheus.io.FileHandle;
 import com.belnonia.orpheus.io.FileProxy;
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Collects every entry of this folder. Dropbox pages folder listings, so a single listFolder
+     * call may return only the first part of a large folder; this keeps requesting the next page
+     * from the latest cursor until Dropbox reports that no more entries remain. Any failure on any
+     * page is thrown to the caller, and the entries gathered so far are discarded.
+     */
+    @NonNull
+    private List<Metadata> listAllEntries() throws DbxException {
+
+        List<Metadata> entries = new ArrayList<>();
+        ListFolderResult result = dropBoxFileManager.getClient().files().listFolder(getAbsolutePath());
+        entries.addAll(result.getEntries());
+
+        // A folder that fits on one page reports no more entries, so only one request is made.
+        while (result.getHasMore()) {
+            result = dropBoxFileManager.getClient().files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+        }
+
+        return entries;
+    }
+
     @Override
     public boolean canRead() {
         return true;
@@ -159,7 +183,7 @@
 
         try {
             List<FileProxy> proxies = new ArrayList<>();
-            for (Metadata md : dropBoxFileManager.getClient().files().listFolder(getAbsolutePath()).getEntries()) {
+            for (Metadata md : listAllEntries()) {
                 // Keeps an entry only when its lower-case path ends in one of these extensions.
                 if (md.getPathLower().matches("^.*\\.(pdf|PDF|jpeg|jpg|JPG|JPEG|tiff|TIFF|png|PNG|doc|DOC|docx|DOCX)$"))
                     proxies.add(new DropBoxFileProxy(application, md, dropBoxFileManager));
@@ -171,8 +195,8 @@
 
         } catch (Exception ex) {
             handleException(ex);
-            // Any exception, including one from a null client, becomes a null list after
-            // handleException.
+            // Any exception, including one from a null client or from fetching a later page,
+            // becomes a null list after handleException; entries already gathered are discarded.
             return null;
         }
     }
@@ -186,7 +210,7 @@
 
         try {
             List<FileProxy> proxies = new ArrayList<>();
-            for (Metadata md : dropBoxFileManager.getClient().files().listFolder(getAbsolutePath()).getEntries()) {
+            for (Metadata md : listAllEntries()) {
 
                 // With excludeFiles set, only non-file entries such as folders are kept.
                 if (excludeFiles && (md instanceof FileMetadata))
@@ -199,7 +223,8 @@
             return proxies;
 
         } catch (DbxException ex) {
-            // Only DbxException is caught here; any other exception reaches the caller.
+            // Only DbxException is caught here, including failures while fetching later pages;
+            // any other exception reaches the caller.
             Log.d("DropBoxFileProxy", "exception prevented listFolder; " + ex.getMessage());
             return null;
         }
